The congratulations dialog prepares its content twice. One version is a view with only the bare changed number, which never looks at the not-changed line. The other has full wording and hides that line when there is nothing to report. Only the second reaches the user, so anyone changing the first sees no effect. Please have the content prepared once, with title and counts picked up together, so future wording changes have one home. The dialog must look and read exactly as it does today. It is only meant to be shown as a dialog, so it need not supply a view for embedding any more.

The fragment has two answers to the question of what it displays. onCreateView inflates dialog_congratulations_full and writes String.valueOf(mChanged) into text_changed. onCreateDialog inflates the same layout again, writes a full sentence into text_changed, handles text_not_changed as well, and hands the result to an AlertDialog builder through setView. Both run when the fragment is shown as a dialog, so one layout is inflated twice for one window.

Only the second view survives. A DialogFragment takes a non-null result from onCreateView and sets it as the content of its dialog, but an AlertDialog installs its own frame when it is first shown, with title, custom panel and buttons, and that replaces whatever was set before. What stays on screen is the view the builder received. The first one is built, filled and thrown away.

The cost in inflation is small; the cost in understanding is larger. The two versions already disagree. Someone who wants to reword the changed line finds onCreateView first, edits it, and sees nothing happen. Someone who reads only that method concludes that the dialog shows a naked number and never touches the not-changed line. The existing comment there even has to explain that the other line is filled elsewhere, which is a sign that the method has no real job.

Two inputs make the gap concrete. With a changed count of 4 and a not-changed count of 0, onCreateView today puts just "4" into text_changed and leaves text_not_changed in whatever state the layout gives it. onCreateDialog puts the dialog_changed text, a space, "4", a space and the dialog_piece text into its own copy, and sets text_not_changed to GONE. After the change only that second result is produced, once.

With 5 and 2, the discarded view holds "5", while the one on screen reads the dialog_changed text with "5" and the dialog_piece text, then the dialog_not_changed text with "2" and the dialog_piece text. The new code gives those same two sentences and leaves the second line visible, because 2 is greater than 0. The user sees no difference in either case, and that is the point of the exercise.

I could go the other way and keep onCreateView as the one source, dropping the builder's view. That does not work with an AlertDialog: the title and the OK button come from its frame, and that frame is exactly what displaces the onCreateView result. Moving to a plain Dialog would mean drawing title and button by hand, which changes the look. Calling a shared helper from both methods would remove the disagreement but keep the wasted inflation and the misleading entry point. So onCreateView goes, and a private createCountsView feeds the builder.

Dropping onCreateView has one consequence to accept knowingly. getView() on this fragment becomes null, and if somebody places the fragment in a container instead of showing it, nothing appears there. Today that use gives a bare number with no title and no button, so it is hardly a supported mode. The caller I know of, SpecialFragment, creates the fragment through newInstance with a title and two counts, and it probably shows it as a dialog in the ordinary way; whether anything asks this fragment for its view still deserves a quick search.

The arguments have the same split on a smaller scale. onCreate reads both counts into fields, while the title is fetched from getArguments() again inside onCreateDialog. I want a field mTitle read beside mChanged and mNotChanged, so that everything the dialog displays arrives in one step. The order is safe, because the counts already depend on onCreate having run before onCreateDialog. An absent title still comes out as null and goes to setTitle as null, just as now. The keys and the Bundle types stay as newInstance writes them.

The sentence itself is written out twice as a long chain of concat calls, differing only in the label resource and the number. A small formatCount, taking the label id and the count, covers both. Plain string concatenation gives the same characters as concat with String.valueOf, including for negative numbers, so a changed count of -1 still reads with "-1" in the middle. I do not want to move to a format string with placeholders or to plurals: that needs new resources and would alter translated texts, which is a separate decision.

The visibility rule needs care when I turn the condition round. The present test hides the line for mNotChanged <= 0; the new one shows it for mNotChanged > 0 and hides it otherwise, which splits the integers at the same point. One detail does differ: today the text is written even when the line is GONE, and afterwards it is written only when the line is shown. Nobody can see text in a GONE view, and nothing in this method makes it visible later, so skipping the write is harmless and makes the two branches easier to read.

The choice of inflater matters more than it looks. It is tempting to use the fragment's own getLayoutInflater() inside createCountsView, but for a dialog fragment that inflater depends on the dialog, which is still being created at that moment. The current code uses the activity's inflater with a null root, and I keep precisely that call, so themes and layout parameters resolve as they do now. A short comment should say why, because it is the sort of line that gets tidied up later by mistake.

With onCreateView gone, LayoutInflater and ViewGroup no longer need importing, since the inflater is only used as a chained call. The comments have to follow too. The class description says that onCreate reads the counts, the field comment speaks only of a default of 0, and the newInstance comment says the title is read again in onCreateDialog. All three become incomplete or wrong once the title is a field, so they are part of the same work. The note on createCountsView should also say why there is no onCreateView, or somebody will helpfully add one back.

A test should show the fragment through a fragment manager and look inside the dialog, not at the fragment's view. For 4 and 0 it should pin the exact text of text_changed and GONE on text_not_changed; for 5 and 2 both texts and a visible second line; and a not-changed count of 1 is worth including as the first value that shows the line. The title should match what newInstance received, also after the activity is recreated, since the arguments are restored then and onCreate reads them afresh. Last, an assertion that getView() is null guards against a second copy of the content creeping back.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, the number of changed items and, only when it is positive, the
  * number of not-changed items. OK reports to the target fragment. newInstance puts the title and
- * both counts into the arguments, and onCreate reads the counts before onCreateDialog builds an
- * AlertDialog around the dialog_congratulations_full layout. The target fragment must implement
+ * both counts into the arguments, onCreate reads all three back, and onCreateDialog builds an
+ * AlertDialog around the view from createCountsView, which is the only place that inflates the
+ * dialog_congratulations_full layout. The target fragment must implement
  * CongratulationsFullDialog, because onAttach casts it to that interface.
  */
 package ua.bramefen.android.ui.fragment.profile;
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +31,10 @@
     private CongratulationsFullDialog idialog;
 
     /**
-     * Read from the arguments in onCreate, with 0 when a key is absent. mNotChanged also decides
-     * whether the second line is visible.
+     * Read from the arguments in onCreate. When a key is absent, the title is null and a count is 0.
+     * mNotChanged also decides whether the second line is visible.
      */
+    private String mTitle;
     private int mChanged;
     private int mNotChanged;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Both counts travel as Bundle ints; the title is read again in onCreateDialog.
+     * The title travels as a Bundle string and both counts as Bundle ints; onCreate reads them back.
      */
     public static CongratulationsFullDialogFragment newInstance(String title, int changed, int notChanged) {
         CongratulationsFullDialogFragment f = new CongratulationsFullDialogFragment();
@@ -73,20 +73,6 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View intervalView = inflater.inflate(R.layout.dialog_congratulations_full, container, false);
-
-        TextView changed = intervalView.findViewById(R.id.text_changed);
-        // Only the changed count is written into this view; the not-changed line is filled only in
-        // onCreateDialog.
-        changed.setText(String.valueOf(mChanged));
-
-        return intervalView;
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,38 +80,53 @@
 
         Bundle args = getArguments();
         // Assumes non-null arguments, as supplied by newInstance.
+        mTitle = args.getString(ARGUMENT_TITLE);
         mChanged = args.getInt(ARGUMENT_CHANGED, 0);
         mNotChanged = args.getInt(ARGUMENT_NOT_CHANGED, 0);
     }
 
+    /**
+     * Builds the content of the dialog. There is deliberately no onCreateView: the AlertDialog
+     * installs its own frame when it is first shown, so a view returned from there is discarded and
+     * only the view given to the builder is seen.
+     */
+    private View createCountsView() {
+        // The activity's inflater is used because the fragment's own inflater depends on the dialog,
+        // which is still being created at this point.
+        View countsView = getActivity().getLayoutInflater().inflate(R.layout.dialog_congratulations_full, null);
+
+        TextView changed = countsView.findViewById(R.id.text_changed);
+        changed.setText(formatCount(R.string.dialog_changed, mChanged));
+
+        // Zero or negative counts hide the line. For example, 0 hides it and 2 shows it.
+        TextView notChanged = countsView.findViewById(R.id.text_not_changed);
+        if (mNotChanged > 0) {
+            notChanged.setText(formatCount(R.string.dialog_not_changed, mNotChanged));
+        } else {
+            notChanged.setVisibility(View.GONE);
+        }
+
+        return countsView;
+    }
+
+    /**
+     * Puts the count between the label and the unit, separated by single spaces. With the
+     * dialog_changed label, a count of 4 reads as the dialog_changed text, "4" and the dialog_piece
+     * text.
+     */
+    private String formatCount(int labelId, int count) {
+        return getString(labelId) + " " + count + " " + getString(R.string.dialog_piece);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(ARGUMENT_TITLE);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Заголовок
-        builder.setTitle(title);
+        builder.setTitle(mTitle);
 
         // Добавление view с количеством изменённых и неизменённых
-        View intervalView = getActivity().getLayoutInflater().inflate(R.layout.dialog_congratulations_full, null);
-
-
-        TextView changed = intervalView.findViewById(R.id.text_changed);
-        TextView notChanged = intervalView.findViewById(R.id.text_not_changed);
-
-        // The count goes between the label and the unit, separated by single spaces. A count of 4
-        // reads as the dialog_changed text, "4" and the dialog_piece text.
-        changed.setText(getString(R.string.dialog_changed).concat(" ").concat(String.valueOf(mChanged)).concat(" ").concat(getString(R.string.dialog_piece)));
-        // Zero or negative counts hide the line. For example, 0 hides it and 2 shows it. The text
-        // is set either way, but it stays unseen while the view is GONE.
-        if (mNotChanged <= 0){
-            notChanged.setVisibility(View.GONE);
-
-        }
-        notChanged.setText(getString(R.string.dialog_not_changed).concat(" ").concat(String.valueOf(mNotChanged)).concat(" ").concat(getString(R.string.dialog_piece)));
-
-        builder.setView(intervalView);
+        builder.setView(createCountsView());
 
         // Кнопка positive
         builder.setPositiveButton(getString(R.string.dialog_ok2), new DialogInterface.OnClickListener() {
